When opening a card hands the user to a client page (result 1914), coming back to the preview screen does nothing, even if the card was opened there. The user sees a stale preview. After such a hand-off, each return to the screen should look the card up again, also for preview-only launches. An outcome reported by the web open-card flow should still take precedence.

In preCreateCard the 1914 branch deals with a result whose next step is a client page reached by scheme. It either shows a dialog when resultView is set or carries on without one, and in neither case does it record that the user is about to leave. When the user returns, onResume looks only at static flags. AlipassH5Plugin sets IS_POLL and IS_SUCCESS_H5_OPEN_CARD, so the web route has a way to report back. A client page has no such signal here, and a card opened there goes unnoticed until the user leaves the preview and enters it again.

I want the screen itself to remember the hand-off, in a private instance field set at the top of the 1914 branch, so that both the dialog route and the direct one are covered. Reusing IS_POLL is tempting, but it is shared by every instance, and it means that a card is expected to arrive. Someone who just backs out of the client page would sit through polling and probably end on an error dialog. A single member card query is gentler: if there is a card, the usual result handling should open it, and if there is none, it probably falls back to the preview.

I call queryMemberCard directly, after turning loading on, and not startRpc. With action "yl" startRpc runs only the preview query, which would never find the new card. The web flags keep priority: the new check requires IS_POLL to be false and IS_SUCCESS_H5_OPEN_CARD to be true, so a return that already starts polling or reports a failed web flow does not also launch this query.

I leave the field set after the first return. If the user switches to another app while the 1914 dialog is still up, that return would use up a one-shot flag, and the real trip to the client page would then go unchecked. The price is one extra query on each later return while this screen stays open, including when the user dismisses the dialog and never visits the page. That is acceptable to me, since the field disappears with the activity. Binding a phone number, 1912, stays out of this, because binding by itself probably creates no card.

Take resultCode "1914", IS_FIRST_OPERATE false, IS_POLL false and IS_SUCCESS_H5_OPEN_CARD true on return. Today onResume passes its flag checks and nothing is requested; afterwards loading goes on and one member card query starts. With the same result but IS_POLL true, only the polling starts, both today and afterwards. A test should pin down both cases, a "yl" launch that issues the member card query after 1914, a second return that queries again, and a screen that never received 1914 and so makes no query on resume. How the query result is then shown still has to be checked on a device, in particular the loading state over an already drawn preview.

@@ -74,6 +74,13 @@
     public static boolean IS_POLL = false;
     public static boolean IS_SUCCESS_H5_OPEN_CARD = true;
     public static boolean IS_FIRST_OPERATE = true;
+    /**
+     * Set once a create-card result (1914) has offered a client page to this screen. That page
+     * does not report back through the static flags above, so onResume looks the card up again.
+     * It stays set for the life of this instance, because the user may leave and return while
+     * the 1914 dialog is still open.
+     */
+    private boolean nativeCardPageOffered = false;
 
 	/**
 	 * Bound to the main looper, so the runnable posted by requestRpc runs on the UI thread.
@@ -233,6 +240,8 @@
         }
         //客户端页面 scheme
         else if (StringUtils.equalsIgnoreCase(RESULT_CODE_1914, resultCode)) {
+            // The card may be opened on that page, with or without the dialog in between.
+            nativeCardPageOffered = true;
             if (StringUtils.isNotBlank(resultView)) {
                 showGotoNativeDialog(createCardResult);
             } else {
@@ -510,10 +519,19 @@
     protected void onResume() {
 	    // The first resume is skipped. Later resumes act on IS_POLL and IS_SUCCESS_H5_OPEN_CARD
 	    // and reset each one after use, so each fires once per setting. IS_FIRST_OPERATE is never
-	    // set back to true in this class.
+	    // set back to true in this class. After a client page was offered, a resume without an H5
+	    // outcome queries the member card once.
 	    if (IS_FIRST_OPERATE) {
 	        IS_FIRST_OPERATE = false;
 	    } else {
+            // An outcome reported by the H5 flow wins, so the two never run together.
+            boolean hasH5Outcome = IS_POLL || !IS_SUCCESS_H5_OPEN_CARD;
+            if (nativeCardPageOffered && !hasH5Outcome) {
+                // startRpc is not used here: with action "yl" it would run only the preview
+                // query and miss a card that was just opened.
+                viewDelegate.setLoading(true);
+                queryMemberCard();
+            }
             if ((IS_POLL)) {
                 showProgressDialog(getString(R.string.is_obtaining), true, this);
                 // PollMemberCardTask reads req when it runs, not when it is queued.
